The batch select test exercises only one shape of input: eight ids in batches of three, with the list as the second parameter, so the last batch is always a partial one. Nothing checks a list that fills its last batch exactly, a list shorter than one batch, the list as the first parameter with another after it, or a batch size of one. These are the boundaries where batch splitting and parameter shifting most often go wrong. The test should cover them and still check every row the query returns. Running each query and reading its ids should also not need to be written out again for every case.

Today the test builds an eight-row table in which ids 4 to 6 have grp 1 and the rest grp 0. It runs one batched query through dbi.batchSelect with the in list as logical parameter 2 and a batch size of 3. It reads the rows by hand with executeQuery, a while loop and ps.close(), and asserts [1, 3, 7, 8]. After that it checks that an empty int array is refused with SQLException, and then runs MultiQueryIntArrayPreparedStatementSetter twice through the transaction's JdbcTemplate.

Eight values in batches of three always end in a partial batch of two. That leaves several boundaries untested. A length that divides evenly could make the splitting produce a spurious empty trailing batch or drop the last one. A list shorter than the batch size might be padded or mishandled. A list in the first position checks that parameter 2 after it lands on the right placeholder when the list is not preceded by anything. A batch size of 1 is the smallest size there is. The existing assertion covers none of these, and the empty-list case uses the list-first form but never actually returns rows from it.

I will add three more batched queries, all in the form "id in (ARRAY_DATA_PHRASE) and grp = ?" with the list as logical parameter 1. That is the same SQL shape the empty-list check already passes to batchSelect, but that check expects an SQLException, so it does not show that the call is accepted in that form. The first uses ids 1 to 6 with batch size 3 and grp 1. Both batches are full. The first batch, {1, 2, 3}, finds nothing, and the second, {4, 5, 6}, finds all three, so the expected result is [4, 5, 6]. This also shows again that an empty leading batch does not end the result. The second uses {2, 5} with batch size 3 and grp 0. That is a single partial batch where 5 is filtered out by grp, so the expected result is [2]. The third uses {3, 6} with batch size 1 and grp 1. Each batch holds one value, the first yields nothing and the second yields 6, so the expected result is [6].

Each of these needs the same execute, collect and close steps as the first query. Rather than copy the loop four times, I will add a private static helper, rows(PreparedStatement), that executes the query, collects the first column as Integers and closes the statement in a finally block. The existing first query will call it too. Its assertion against [1, 3, 7, 8] stays exactly as it is, so no check is loosened. Closing in finally also means a failing executeQuery no longer leaves the statement open until the transaction ends. That is a small side benefit, not the goal.

I considered writing a separate @Test method for the new cases. The table setup, SqlTestDB.initTxMgr() and the transaction handling all live inside the one method, though, and splitting them would mean duplicating that setup or pulling it into a @Before. That is a larger restructuring than the task calls for. Reusing the open transaction and reassigning ps keeps each new case to a few lines next to the existing one.

Ordering needs care. The first assertion already relies on rows coming back batch by batch and, within a batch, in table order, since it has no order by. I keep the new expectations consistent with that. The ids in each new array are ascending, so batch order and insertion order agree, and the two small results hold at most one row per batch, except [4, 5, 6], which comes from a single batch in id order. I avoid adding order by to the batched SQL, because it would probably only sort within each batch and would suggest a guarantee the method likely does not make.

Parameters are still set by logical position. For the list-first queries that is setObject(1, array) followed by setInt(2, grp), mirroring how the first query sets the whole array at its logical slot. If batchSelect mishandled the position shift when the list comes first, grp would be bound to an id placeholder or left unset. The queries would then return wrong rows or throw, and the assertions would catch it.

The header comment describes what the test checks, so I will extend it to mention the exact-fit, shorter-than-a-batch and size-one cases with the list in first position. No imports change, because PreparedStatement, ResultSet, SQLException, ArrayList, List and Arrays are already imported. The MultiQueryIntArrayPreparedStatementSetter checks and the empty-list check stay as they are.

What the new cases pin down is that batchSelect returns every matching row exactly once when the list length is a multiple of the batch size, when it is below the batch size and when the batch size is 1. They also pin down that a trailing scalar parameter binds correctly after a list in the first position.

@@ -2,8 +2,9 @@
  * Checks DBInterface.batchSelect, which expands an IN list placeholder into batches of fixed size
  * and returns the rows of all batches as one result. The first query also checks that a parameter
  * after the list is still bound to the right position and that an empty batch does not end the
- * result. An empty list is rejected. MultiQueryIntArrayPreparedStatementSetter is also run through
- * a transaction's JdbcTemplate.
+ * result. Further queries put the list first and check a list that fills its last batch exactly,
+ * a list shorter than one batch and a batch size of 1. An empty list is rejected.
+ * MultiQueryIntArrayPreparedStatementSetter is also run through a transaction's JdbcTemplate.
  */
 package org.lorleto.util.sql;
 
@@ -47,10 +48,7 @@
       ps.setInt(1, 0);
       ps.setObject(2, ids);
       ps.setInt(3, 2);
-      ResultSet rs = ps.executeQuery();
-      List<Integer> found = new ArrayList<Integer>();
-      while (rs.next()) found.add(rs.getInt(1));
-      ps.close();
+      List<Integer> found = rows(ps);
       // grp 0 and id not 2 leaves 1 and 3 from the first batch, nothing from 4 to 6, and 7 and 8
       // from the last.
       assertEquals(Arrays.asList(1, 3, 7, 8), found);
@@ -61,6 +59,31 @@
       }
       catch (SQLException expected) {
       }
+
+      // 6 values in batches of 3 fill both batches exactly; the list comes first and grp = ? is
+      // logical parameter 2. The first batch finds nothing, the second all of 4 to 6.
+      int[] exact = {1, 2, 3, 4, 5, 6};
+      ps = dbi.batchSelect(tx.getDBConnection(),
+        "select id from batch_t where id in (" + DBInterface.ARRAY_DATA_PHRASE + ") and grp = ?", 1, exact, 3);
+      ps.setObject(1, exact);
+      ps.setInt(2, 1);
+      assertEquals(Arrays.asList(4, 5, 6), rows(ps));
+
+      // 2 values never fill one batch of 3; grp 0 keeps 2 and drops 5.
+      int[] few = {2, 5};
+      ps = dbi.batchSelect(tx.getDBConnection(),
+        "select id from batch_t where id in (" + DBInterface.ARRAY_DATA_PHRASE + ") and grp = ?", 1, few, 3);
+      ps.setObject(1, few);
+      ps.setInt(2, 0);
+      assertEquals(Arrays.asList(2), rows(ps));
+
+      // A batch size of 1 puts each value in its own batch; only 6 has grp 1.
+      int[] single = {3, 6};
+      ps = dbi.batchSelect(tx.getDBConnection(),
+        "select id from batch_t where id in (" + DBInterface.ARRAY_DATA_PHRASE + ") and grp = ?", 1, single, 1);
+      ps.setObject(1, single);
+      ps.setInt(2, 1);
+      assertEquals(Arrays.asList(6), rows(ps));
 
       String sql = "select id from batch_t where id in (?,?,?) order by id";
       // The three ids fill the three placeholders, and order by gives 2, 3, 8 regardless of the
@@ -76,4 +99,18 @@
       tx.end();
     }
   }
+
+  /** Runs the query and returns the first column of every row in order, closing the statement. */
+  private static List<Integer> rows(PreparedStatement ps) throws SQLException
+  {
+    List<Integer> found = new ArrayList<Integer>();
+    try {
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) found.add(rs.getInt(1));
+    }
+    finally {
+      ps.close();
+    }
+    return found;
+  }
 }
